In-page navigation for URL-mode pages loses part of the address: the configured entry's query and fragment are discarded, and escaped characters in the path are decoded. Navigation should reach exactly the configured page, so entries differing only by those parts don't open the same one.

The return statement fills javaScriptUrlTemplate with uri.getPath() and params, and the comment above it says outright that scheme, host and query are dropped. Losing the scheme and host is reasonable, since the template wants an address within the site. Losing the query is not: it is part of what identifies the page. getPath() leaves out the fragment as well, and on Android it returns the path with its percent escapes decoded, so even the part that survives can differ from what was configured.

Take a URL whose path is /page/list.html and whose query is type=2. Today the template receives /page/list.html, the same value an entry with type=3 would give. With the change it receives /page/list.html?type=2. A path of /a%3Fb is passed today as /a?b, which reads as path /a with query b; afterwards it stays /a%3Fb. A plain path with no query, fragment or escapes gives the same string as before.

I build the address from the encoded path, query and fragment in a small private helper. Simply appending the query to getPath() would be shorter, but a decoded question mark or hash in the path would then be indistinguishable from a real separator. Passing the whole URL would change what the template's first argument means, so I keep that as an address without scheme and host. The second argument, params, is left alone, and the comment has to change because the query is no longer dropped.

A part that is absent comes back as null and adds no separator, so no stray "?" or "#" appears. A test should pin down a plain path, a path with a query, one with both query and fragment, and one with an escaped character. The template text lives in the UI resources, so it still has to be checked that the page script behind it accepts an address with a query; it probably does, as it navigates to a page URL.

@@ -104,9 +104,9 @@
             logger.error("getJavaScriptUrl：UrlEncoder ErrorMessage = {}", e.getMessage());
         }
 
-        // The template takes the URL path first and the encoded prefix second, so the URL's
-        // scheme, host and query are dropped.
-        return String.format(javaScriptUrlTemplate, uri.getPath(), params);
+        // The template takes the page address first and the encoded prefix second, so only the
+        // URL's scheme and host part are dropped.
+        return String.format(javaScriptUrlTemplate, getPageAddress(uri), params);
     }
 
     @Override
@@ -142,6 +142,20 @@
     @Override
     public ModeWindowListener getModeHost() {
         return mModeWindowNotify;
+    }
+
+    /**
+     * Returns the path, query and fragment of the URL, with percent escapes left as they are.
+     */
+    private String getPageAddress(Uri uri) {
+        String address = uri.getEncodedPath();
+        if (uri.getEncodedQuery() != null) {
+            address += "?" + uri.getEncodedQuery();
+        }
+        if (uri.getEncodedFragment() != null) {
+            address += "#" + uri.getEncodedFragment();
+        }
+        return address;
     }
 
     /**
